In the picture viewer, once a picture is zoomed in, the page can no longer be swiped to the next or previous picture. The view tells its parent never to intercept touches while zoomed, even when the picture is already dragged fully against its left or right edge. The only way to change page is to double tap or pinch back to the fitted size first. Please let a one-finger drag that pushes past the picture's horizontal edge hand the gesture to the pager, as gallery apps do. Panning inside the picture and pinching should keep working as now.

Today onTouchEvent feeds the scale detector, then the gesture detector when no pinch is in progress, and finally asks the parent not to intercept whenever getScale() is more than 1.01 × baseScale. The rule only looks at the zoom level. While the picture is zoomed the parent is always shut out, wherever the picture sits. In the image viewer adapter these views are pages of a ViewPager, so a zoomed page traps the user until they zoom back out.

The information needed for a better rule already exists. applyMatrix maps the drawable's bounds through the matrix into a RectF and compares its left, right, top and bottom with the view's width and height. When the image is wider than the view, it keeps the left edge from going past 0 and the right edge from going short of getWidth(). So after each drag the picture is either inside its range or pinned exactly at an edge. What is missing is a way to ask "can the picture still move this way?" and to use that answer when deciding about the parent.

The standard way to answer that question is canScrollHorizontally(int direction), and canScrollVertically to go with it. ViewPager's interception logic already asks the child under the finger canScrollHorizontally before it starts a page drag. ImageView inherits a default that says the view can never scroll, which is why nothing currently stops the pager once interception is allowed. By overriding these methods, the same answer works for my own decision in onTouchEvent and for any scrolling parent that asks. I prefer this to keeping private edge booleans that applyMatrix would have to set. Booleans like that would go stale after fitCenter, which changes the matrix without calling applyMatrix. Reading the rect on demand is always current.

To avoid mapping the rect in two places, I move the first few lines of applyMatrix into a small private getImageRect. It takes the drawable, returns null when there is none, and otherwise maps the intrinsic bounds through the matrix. applyMatrix returns early on null exactly as it did on a null drawable, and it gets the same rect it computed before, so its centring and clamping do not change. I deliberately keep only the null check. A ColorDrawable with -1 intrinsic size still goes through applyMatrix the same way as now.

For the decision in onTouchEvent I need the direction of the finger. The gesture detector's distances are only available inside onScroll, and onScroll only fires after the touch slop is exceeded. So I record the x of the last event in a new field: on ACTION_DOWN it is set, and on each ACTION_MOVE the delta is taken and the field is updated. A finger moving right (positive delta) shows more of the picture's left side, so it corresponds to direction -1. Moving left corresponds to direction 1. When zoomed, the disallow flag becomes canScrollHorizontally in that direction. Otherwise it stays the old value, "zoomed".

The order in onTouchEvent matters. The gesture detector runs first, so by the time I decide, applyMatrix has already clamped the picture for this move. Take a view 1000 wide with the picture mapped to 1500 wide and its left at 0. Under the present lines, a finger moving 20 pixels right makes onScroll post +20. applyMatrix sees left 20 > 0 and posts -20, leaving left at 0. Then the parent is told to keep out, so the page does not move however far the finger goes. Under the new lines the same move gives a delta of 20, so I ask canScrollHorizontally(-1). Left is 0, which is not below -1, so the answer is false and the parent may intercept. The pager can then take the gesture once its own slop is passed. Moving left instead, the picture's left becomes -20 and its right 1480, which is more than 1001. canScrollHorizontally(1) is true, so the parent stays shut out and the picture pans as before.

The one-pixel tolerance comes from the float maths. After applyMatrix pins an edge, left may come out as a tiny negative number rather than exactly 0. A strict comparison with 0 could then report scrollable and keep the page stuck. Treating anything within a pixel of the edge as "at the edge" avoids that, and being one pixel short of the edge is invisible to the user.

Pinches must not be handed over. So the edge rule applies only when exactly one pointer is down, no scale is in progress and the delta is non-zero. In every other case the flag stays "zoomed", exactly as today. Multi-touch also needs care for lastTouchX. event.getX() reads pointer index 0, and when that pointer lifts, index 0 becomes a different finger. On ACTION_POINTER_UP I therefore reset lastTouchX to the remaining finger: index 1 if the lifting one is index 0, else index 0. Without this, the first move after releasing one finger of a pinch would produce a large false delta.

At the fitted scale nothing changes. The zoomed test is false, so the flag is false just as now. canScrollHorizontally also answers false when the picture is narrower than the view, because applyMatrix centres it and its left is not negative. The same holds for the fitted state from fitCenter. A picture that is zoomed but still narrower than the view, such as a tall portrait, reports not scrollable horizontally. So a horizontal drag on it now goes to the pager instead of doing nothing, which is the behaviour I want. Vertical drags of such a picture still pan it, because ViewPager ignores mostly vertical motion.

The other caller, the detail activity, probably hosts a single ZoomImageView outside any pager. There, asking the parent to allow interception is harmless. canScrollVertically and canScrollHorizontally only add accurate information for any scrolling parent that asks.

Comments need touching up. The line saying dragging while zoomed keeps the ViewPager from paging is now only half true, so it should describe the edge handoff. The class description and the header comment should also mention it. The public surface grows only by the two standard overrides, and constructors and setImageDrawable are unchanged. Callers in the adapter keep creating and caching the view exactly as before.

A test should pin down a few cases. With a 1000-wide view and a picture mapped to 1500 wide, canScrollHorizontally(-1) is false when left is 0 and true when left is -20. canScrollHorizontally(1) is false when right is 1000. At fit scale both directions are false. A simulated one-finger move to the right with the picture at its left edge should leave the parent allowed to intercept. The same move with two pointers down should keep it disallowed.

@@ -3,7 +3,8 @@
  * whole image centred, whenever the drawable or the size changes. Pinch and double tap post scales
  * and drags post translations. Each change goes through applyMatrix, which centres the image or
  * keeps its edges at the view's edges; getScale reads the scale back, and more than 1.01 ×
- * baseScale counts as zoomed in.
+ * baseScale counts as zoomed in. canScrollHorizontally and canScrollVertically report whether the
+ * image can still move that way, and a one-finger drag past a horizontal edge goes to the parent.
  */
 package com.ixbero.shihua.view;
 
@@ -18,7 +19,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 查看大图：图片先完整居中显示，可双指缩放（1 到 4 倍）、放大后拖动、双击在原大小与 2 倍之间切换
+ * 查看大图：图片先完整居中显示，可双指缩放（1 到 4 倍）、放大后拖动、双击在原大小与 2 倍之间切换，
+ * 放大后拖到左右边缘再往外拖时交给父控件（如 ViewPager 翻页）
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -28,6 +30,7 @@
     private float baseScale = 1f;//完整显示时的缩放
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private float lastTouchX;//上一次触摸事件的 x
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -97,9 +100,31 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // 放大后拖动时不让 ViewPager 翻页
+        // 放大后拖动时不让 ViewPager 翻页，拖到左右边缘后再往外拖才交给 ViewPager
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > baseScale * 1.01f);
+            boolean zoomed = getScale() > baseScale * 1.01f;
+            boolean disallow = zoomed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 0 may be the finger that lifts; follow the one that stays down.
+                    lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getX() - lastTouchX;
+                    lastTouchX = event.getX();
+                    // Only a one-finger drag may hand the gesture over; a pinch stays with this view.
+                    if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && deltaX != 0) {
+                        // A finger moving right shows more of the left side, which is direction -1.
+                        disallow = canScrollHorizontally(deltaX > 0 ? -1 : 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         // Always returns true, so this view keeps getting the rest of each gesture.
         return true;
@@ -130,15 +155,51 @@
     }
 
     /**
-     * 图片比控件小的方向居中，比控件大的方向不让边缘离开控件
-     */
-    private void applyMatrix() {
+     * 图片左边（direction < 0）或右边还有没显示出来的部分时返回 true，ViewPager 也借此判断能否翻页
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        // Within one pixel of the edge counts as at the edge, for rounding in the matrix.
+        return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+    }
+
+    /**
+     * 图片上边（direction < 0）或下边还有没显示出来的部分时返回 true
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.top < -1f : rect.bottom > getHeight() + 1f;
+    }
+
+    /**
+     * 图片按当前矩阵显示在控件中的位置，没有图片时为 null
+     */
+    private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 图片比控件小的方向居中，比控件大的方向不让边缘离开控件
+     */
+    private void applyMatrix() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0, dy = 0;
         // e.g. view width 1000, mapped width 1500, left 100: the width test fails and left > 0, so
         // dx = -100 puts the left edge at 0.
